The add-on reserves its dynamic modifiers one constant at a time, and nothing can answer the question "which modifiers belong to this add-on?". Code that wants to cover all of them has to reflect over the public fields of `ModifierRegister` or keep its own list, and code holding only an id cannot get back to the matching modifier. Please let callers go through every reserved modifier in declaration order, read-only, and look one up by id with a clear "not ours" answer. Existing constants, ids and registration must stay as they are.

`ModifierRegister` reserves its modifiers as a run of public constants, each initialised with `MODIFIERS.registerDynamic` and a short name. The result goes straight into the field and nowhere else. The class therefore knows each modifier individually, under its Java name, but holds no collection of them that anyone can ask for.

That is fine for code that wants one particular modifier, such as the material traits provider naming `CUSHION` or `TANNED`. It is awkward for code whose question is about the whole set. The data generation test already walks `ModifierRegister.class.getFields()` to reach them, which ties it to the rule that every public field here is a modifier. Nothing in the language enforces that rule.

The opposite direction is missing as well. Given an id such as `tconarmorex:cushion`, a caller has no way to reach `CUSHION` except by comparing against constants one at a time. Given `tconstruct:overslime`, it has no way to learn that the id is not one of ours, short of the same comparisons all ending in a miss.

The cause is that reservation and bookkeeping happen in the field initialisers, and the bookkeeping half is simply absent. The natural place for it is the moment of reservation. I want one private step that reserves the name, remembers the resulting modifier and hands it back to the field. I call it `reserve`, and all nineteen constants go through it.

I considered writing out a constant list of the modifiers after the declarations. It would need fewer changes to the fields, but it would repeat every name, and a new modifier could easily be declared and left off the list. With `reserve`, the declaration itself is what puts the modifier on the list. The remaining way to go wrong is calling `MODIFIERS.registerDynamic` directly in a new field, so the comment on `reserve` says why that must not happen.

Asking the deferred register for its entries would be another route, but nothing in this class reads entries back from `MODIFIERS`; it only adds to it and attaches it to the bus. I would rather not rest the feature on an accessor I would first have to check for. Moving the reflection into this class is no better, since it would merely relocate the assumption about public fields.

Initialisation order matters here. Static initialisers run from top to bottom, so the backing list has to exist before `CUSHION` is initialised. I place `RESERVED` directly beneath `MODIFIERS` and above the first modifier, with a comment giving the reason. If it sat below the modifier fields, `reserve` would meet a null list on the very first constant and the class would fail to initialise. The method itself can be declared further down, because only field initialisers depend on textual order.

`RESERVED` also has to be private. The test that iterates over `getFields()` sees only public fields, and a public list would suddenly appear among the modifiers there. It probably treats each field as a modifier, so a list in that position would likely break it. With a private list and public methods, the set of public fields is exactly what it is today.

For reading the set I add `modifiers()`, which returns an unmodifiable view. The order is declaration order, from `CUSHION` to `VORACITY_MELEE`, because each initialiser appends to the end. A caller that tries to add or remove an entry gets an `UnsupportedOperationException` and cannot upset the bookkeeping. A copy on every call would protect the list equally well, but the list stops growing once the fields are initialised, so a view is enough.

For the reverse direction I add `find(ModifierId)`, which returns an `Optional`. An empty result is a normal answer here, since most ids in a game belong to other mods, and an exception would make the simple question "is this ours?" clumsy to ask. The method compares each modifier's `getId()` with the argument and stops at the first match. With nineteen entries a plain loop is adequate, and a second map keyed by id would only be another structure to keep in step.

Take `tconarmorex:cushion` as the first example. At present the caller must already know that the constant is named `CUSHION`; with the lookup, `find(new ModifierId("tconarmorex", "cushion"))` gives an `Optional` holding that same `CUSHION` object. For `tconstruct:overslime` the loop passes all nineteen entries without a match and returns `Optional.empty()`. An id with our namespace but an unreserved name, say `tconarmorex:unknown`, is also empty, because the whole id is compared and not only the namespace.

One distinction belongs in the comment. Being reserved here does not mean that data has supplied the modifier's behaviour, since these are dynamic modifiers with no class written for them in this file. A hit from `find` therefore says that the id is ours, and a caller that goes on to resolve the modifier probably still has to wait until modifier data is loaded. Neither new method resolves anything: one returns the list, the other only reads ids.

Existing callers keep what they have. Every constant retains its name, its type and its registered string, and it still holds the object that `registerDynamic` returned, so uses such as `ModifierRegister.PLATING.getId()` compile and behave as before. The calls reach the register in the same order, and `registry(bus)` still does nothing beyond attaching it. A repeated name would still be passed to the register twice, and it would now reach the list twice too, if the register accepts it at all. I extend the existing warning to say so rather than introduce a new check.

A test should pin down that `modifiers()` holds nineteen entries, begins with `CUSHION`, ends with `VORACITY_MELEE` and rejects modification. It should compare that list with the modifiers found in the public fields, because that comparison catches a future constant which bypasses `reserve`. For `find`, one round trip through the id of every listed modifier, checked for object identity, plus the two misses described above, covers the behaviour.

@@ -4,9 +4,15 @@
  * deferred modifier register. The static block runs after them and fills three loader registries
  * keyed by ids from TCAE.get, plus one capacity bar entry for overslime. registry(bus) only
  * attaches the register to the bus. Any first use of the class, including that call, has already
- * run the static block, so every loader is in place from then on.
+ * run the static block, so every loader is in place from then on. modifiers() lists the reserved
+ * modifiers in declaration order, and find(id) picks one of them by its id.
  */
 package teldera.patch.tconstruct.armorex.register;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraftforge.eventbus.api.IEventBus;
 
@@ -68,33 +74,39 @@
     private static final ModifierDeferredRegister MODIFIERS = ModifierDeferredRegister.create("tconarmorex");
 
     /**
+     * Every modifier reserved below, in declaration order. This has to stay above the modifier
+     * fields, because their initializers add to it.
+     */
+    private static final List<DynamicModifier> RESERVED = new ArrayList<>();
+
+    /**
      * Each field reserves the id tconarmorex:<name> as a dynamic modifier, so no modifier class is
-     * written for it here.
-     */
-    public static final DynamicModifier CUSHION = MODIFIERS.registerDynamic("cushion");
-    public static final DynamicModifier TANNED = MODIFIERS.registerDynamic("tanned");
-    public static final DynamicModifier GUARDING = MODIFIERS.registerDynamic("guarding");
-    public static final DynamicModifier PLATING = MODIFIERS.registerDynamic("plating");
-    public static final DynamicModifier HARDENING = MODIFIERS.registerDynamic("hardening");
-    public static final DynamicModifier CRYSTAL_LATTICE = MODIFIERS.registerDynamic("crystal_lattice");
-    public static final DynamicModifier CRYSTALIZING = MODIFIERS.registerDynamic("crystalizing");
-    public static final DynamicModifier CRYSTAL_SOLIDITY = MODIFIERS.registerDynamic("crystal_solidity");
-    public static final DynamicModifier TOTEM = MODIFIERS.registerDynamic("totem");
+     * written for it here. reserve also records the modifier, so each one shows up in modifiers().
+     */
+    public static final DynamicModifier CUSHION = reserve("cushion");
+    public static final DynamicModifier TANNED = reserve("tanned");
+    public static final DynamicModifier GUARDING = reserve("guarding");
+    public static final DynamicModifier PLATING = reserve("plating");
+    public static final DynamicModifier HARDENING = reserve("hardening");
+    public static final DynamicModifier CRYSTAL_LATTICE = reserve("crystal_lattice");
+    public static final DynamicModifier CRYSTALIZING = reserve("crystalizing");
+    public static final DynamicModifier CRYSTAL_SOLIDITY = reserve("crystal_solidity");
+    public static final DynamicModifier TOTEM = reserve("totem");
 
     /**
      * Ids in this group go on the same register as those above. A name repeated in either group
-     * would be registered twice.
-     */
-    public static final DynamicModifier MELEE_DEFENSE = MODIFIERS.registerDynamic("melee_defense");
-    public static final DynamicModifier PROJECTILE_DEFENSE = MODIFIERS.registerDynamic("projectile_defense");
-    public static final DynamicModifier BLAST_DEFENSE = MODIFIERS.registerDynamic("blast_defense");
-    public static final DynamicModifier PHYSICS_DEFENSE = MODIFIERS.registerDynamic("physics_defense");
-    public static final DynamicModifier RECURRENCE = MODIFIERS.registerDynamic("recurrence");
-    public static final DynamicModifier MOMENTUM = MODIFIERS.registerDynamic("momentum");
-    public static final DynamicModifier MALLEABILITY = MODIFIERS.registerDynamic("malleability");
-    public static final DynamicModifier INSATIABILITY = MODIFIERS.registerDynamic("insatiability");
-    public static final DynamicModifier VORACITY = MODIFIERS.registerDynamic("voracity");
-    public static final DynamicModifier VORACITY_MELEE = MODIFIERS.registerDynamic("voracity_melee");
+     * would be registered twice and recorded twice.
+     */
+    public static final DynamicModifier MELEE_DEFENSE = reserve("melee_defense");
+    public static final DynamicModifier PROJECTILE_DEFENSE = reserve("projectile_defense");
+    public static final DynamicModifier BLAST_DEFENSE = reserve("blast_defense");
+    public static final DynamicModifier PHYSICS_DEFENSE = reserve("physics_defense");
+    public static final DynamicModifier RECURRENCE = reserve("recurrence");
+    public static final DynamicModifier MOMENTUM = reserve("momentum");
+    public static final DynamicModifier MALLEABILITY = reserve("malleability");
+    public static final DynamicModifier INSATIABILITY = reserve("insatiability");
+    public static final DynamicModifier VORACITY = reserve("voracity");
+    public static final DynamicModifier VORACITY_MELEE = reserve("voracity_melee");
 
 
     static {
@@ -161,10 +173,42 @@
     }
 
     /**
+     * Reserves tconarmorex:<name> as a dynamic modifier and records it for modifiers() and find(id).
+     * Every modifier field is declared through this method, since one that went to the register
+     * directly would be missing from both.
+     */
+    private static DynamicModifier reserve(String name) {
+        DynamicModifier modifier = MODIFIERS.registerDynamic(name);
+        RESERVED.add(modifier);
+        return modifier;
+    }
+
+    /**
      * Attaches the deferred register to the mod bus so the dynamic modifier ids get registered.
      * The static block has already run by the time this executes.
      */
     public static void registry(IEventBus bus) {
         MODIFIERS.register(bus);
     }
+
+    /**
+     * All modifiers this add-on reserves, in declaration order. The list cannot be modified.
+     */
+    public static List<DynamicModifier> modifiers() {
+        return Collections.unmodifiableList(RESERVED);
+    }
+
+    /**
+     * Finds the modifier this add-on reserves under the given id, or empty if the id is not one of
+     * its own. A result only means that the id is reserved here, not that data has already defined
+     * what the modifier does.
+     */
+    public static Optional<DynamicModifier> find(ModifierId id) {
+        for (DynamicModifier modifier : RESERVED) {
+            if (modifier.getId().equals(id)) {
+                return Optional.of(modifier);
+            }
+        }
+        return Optional.empty();
+    }
 }
